When the cache folder cannot be prepared, the program gives no sign of why. If the directory cannot be created, nothing is recorded at all. If access is denied, the reason is stored in a private field that nothing can read. There is also no trace of whether the portable location next to the application was picked up or passed over. That makes "my settings/cache end up in the wrong place" reports hard to diagnose. The folder should report which location it chose and why. It should warn when the folder is unusable, and let callers ask whether creation succeeded and what went wrong. The chosen path must not change.

The constructor starts from the path built by `FolderPath` for the application and subfolder names. On Windows it asks `DirectoryLocator` for the application directory. If a file named by appending `suffix` ("spv.portable") to that directory exists, it switches to the application directory, with any trailing backslash trimmed. Finally it calls `ensureDirectory()` and stores the result in `created`. Every branch of that decision is silent. When the resulting folder lands somewhere unexpected, nothing shows which OS was detected, whether a directory was located, or which marker path was probed.

`ensureDirectory()` has the larger gap. When `mkdirs()` returns false, which is the common failure for a read-only parent, `exists` becomes false but `error` stays null. Nothing records why. Only the `SecurityException` path fills `error`, and even that is useless today. Both `error` and `created` are private and have no accessors. From outside the object there is no way to learn that the folder is missing, short of a later file operation failing. AppUtil builds a file path from `getPath()` plus a separator and a name, so such a failure would surface far from its cause.

There is also a quieter case. If the path already exists but is a regular file, `folder.exists()` returns true and the method reports success. Any file written under it then fails with a confusing message.

I want the class to explain itself without changing what it decides. I use `java.util.logging` because it is in the standard library and the file has no logger of its own. A static `LOGGER` named after the class lets it be tuned per class through normal logging configuration. The file does touch `SPVFrame.verbose`, but that is a global toggle flipped under `Flags.enabled`, and I leave that code alone. Printing to the console or hanging output on that flag would tie diagnostics to unrelated state. A proper logger also keeps routine detail at FINE, so default output stays quiet, and saves WARNING for real trouble.

In the constructor I log the default path with the names it came from, and the detected `OsType`, both at FINE. Inside the Windows branch there are three outcomes. If the marker is found, I log at INFO with the marker path and the final folder, because that switch changes where user data lives. If the marker is absent, I log at FINE with the marker path that was probed. If the locator returns an empty directory, I log at FINE that portable mode was not checked. The conditions and assignments stay exactly as they are; I only add the logging calls and the `else` branches that hold them.

After `ensureDirectory()` returns, I log a WARNING with the path and `error` if `created` is false. That gives one clear line whatever the cause. In `ensureDirectory()` itself, a failed `mkdirs()` now sets `error` to "Could not create directory " plus the absolute path, so the reason is never null on failure. A successful creation is logged at FINE. An existing non-directory is logged at WARNING but still returns true. Turning it into a failure would change what `created` means and what callers get, and this change is about reporting, not policy. The `SecurityException` handler keeps setting `exists = false` and the message, and adds a FINE record carrying the exception, so the stack trace is there when wanted. That avoids a second warning next to the constructor's summary.

The result of a failed `mkdirs()` could also have been reported by throwing, but callers construct the folder and immediately use `getPath()`. An exception there would break them. Instead I add `isCreated()` and `getError()`, which read the existing fields. `getPath()` and the constructor signature stay as they are, so the AppUtil usage compiles and gets the same path. `created` is always assigned in the constructor, so unboxing in `isCreated()` is safe.

Two examples show the effect. Take a Windows run where the located directory is `C:\App\` and `C:\App\spv.portable` exists. Today the path becomes `C:\App` and nothing is said. With the new lines, the path is still `C:\App`, and an INFO record names the marker and that folder. Now take a default path whose parent is read-only. Today `mkdirs()` returns false, `created` is false, `error` is null, and there is no output. With the new lines, `error` reads "Could not create directory" followed by the absolute path, a WARNING shows the path and that message, and `isCreated()` returns false.

Edge cases remain. `isDirectory()` now runs inside the same `try` as `exists()`, so a security check there is still caught and handled as before. Messages pass their arguments through `MessageFormat` placeholders. Backslashes and quotes in Windows paths are arguments rather than pattern text, so they print unaltered. The static initialisation order is fine: `LOGGER` is assigned before the static block and is only used from instance code.

A test should create the folder under a temporary parent made read-only. It should assert that `isCreated()` is false and that `getError()` is non-null and contains the path. A second case should point at an existing plain file and check that `isCreated()` stays true, which pins down that behaviour is unchanged. A handler attached to the class logger can confirm that the WARNING records are emitted in both cases.

@@ -1,11 +1,15 @@
 package com.brabeza.ui;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheFolder {
     private String path;
     private Boolean created;
     private String error;
+
+    private static final Logger LOGGER = Logger.getLogger(CacheFolder.class.getName());
 
     private static final String suffix;
 
@@ -43,7 +47,9 @@
     public CacheFolder(String appName, String subfolderName) {
         boolean flag = Flags.enabled;
         this.path = new FolderPath(appName, subfolderName).getPath();
+        LOGGER.log(Level.FINE, "Default cache folder for {0}/{1}: {2}", new Object[]{appName, subfolderName, this.path});
         OsType os = new OsDetector().detect();
+        LOGGER.log(Level.FINE, "Detected OS type: {0}", os);
         if (os == OsType.WindowsVista || os == OsType.Windows) {
             DirectoryLocator locator = new DirectoryLocator();
             if (locator.getDirectory().length() > 0) {
@@ -55,11 +61,19 @@
                     }
 
                     this.path = directory;
+                    LOGGER.log(Level.INFO, "Portable marker {0} found, using cache folder {1}", new Object[]{marker, this.path});
+                } else {
+                    LOGGER.log(Level.FINE, "Portable marker {0} not found, keeping cache folder {1}", new Object[]{marker, this.path});
                 }
+            } else {
+                LOGGER.fine("Application directory could not be located, portable mode not checked");
             }
         }
 
         this.created = this.ensureDirectory();
+        if (!this.created) {
+            LOGGER.log(Level.WARNING, "Cache folder {0} is not available: {1}", new Object[]{this.path, this.error});
+        }
         if (flag) {
             SPVFrame.verbose = !SPVFrame.verbose;
         }
@@ -77,10 +91,18 @@
             exists = folder.exists();
             if (!exists) {
                 exists = folder.mkdirs();
+                if (exists) {
+                    LOGGER.log(Level.FINE, "Created cache folder {0}", this.path);
+                } else {
+                    this.error = "Could not create directory " + folder.getAbsolutePath();
+                }
+            } else if (!folder.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Cache path {0} exists but is not a directory", this.path);
             }
         } catch (SecurityException e) {
             exists = false;
             this.error = e.getMessage();
+            LOGGER.log(Level.FINE, "Access denied while preparing cache folder " + this.path, e);
         }
 
         return exists;
@@ -89,4 +111,18 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * @return true if the folder existed or was created when this instance was built
+     */
+    public boolean isCreated() {
+        return this.created;
+    }
+
+    /**
+     * @return reason the folder could not be prepared, or null if there was no error
+     */
+    public String getError() {
+        return this.error;
+    }
 }
